The comment submit button on the service card stays active while the rating request is in flight. A quick double tap, or a second tap on a slow network, sends the same order's comment to the server more than once. This can create duplicate comments and shows several success or error messages. Only one submission per tap should go out. After a failure the user should still be able to try again.

When the user taps tv_evaluateSubmit, onClick calls evaluateSubmit. That method checks the stored user id, the order and master ids and the trimmed comment, builds the request map and hands the baoXiuPingJia observable to toSubscribe. Nothing changes on screen until the response comes back. Of the two response callbacks, only onSuccess hides iv_liuYan and the mmmpj panel. Until then the button remains enabled and every tap runs the whole method again. Take order_id "123", grade 4 and content "好". Tapping twice within the round trip today sends two identical requests with order_id "123" and user_id from the preferences. The server probably stores both comments, and the user sees "评论成功" twice, or a success followed by an error.

The narrowest fix is to lock the button at the moment the request is handed off and unlock it only where a retry makes sense. I disable tv_evaluateSubmit right before toSubscribe, after all the validation returns. A tap that ends in "评价内容不能为空" or "您还没有登录" therefore never locks the button. In onFault I enable it again, since a failed submit should be retryable. In onSuccess I leave it disabled. That matches the existing intent that a successful submit closes the panel and hides the entry icon so the same screen cannot comment twice.

A boolean "submitting" field checked at the top of evaluateSubmit would also work. However, a disabled view simply stops delivering clicks, so onClick does not need a guard. The visible state also tells the user something is happening. Hiding the panel immediately on tap is another option, but the user would then lose the typed comment if the request fails.

Edge cases: tv_evaluateSubmit is never null inside evaluateSubmit, because the only route into that method is the click listener set right after the field is assigned in initView2. Closing the panel with quxiao while the request is pending leaves the button disabled. If the user reopens the panel before the response arrives, the button stays locked until onFault or onSuccess settles it, which is correct. The fault branch keeps its current messages: "0" still becomes "评价失败" and any other text is shown as is. Only the re-enable is added before them.

With the same order "123" and two rapid taps under the new code, the first tap sends one request and disables the button. The second tap is not delivered, so exactly one request goes out. If the server answers with a fault of "0", the user sees "评价失败" and the button is tappable again, and a retry sends a single new request. A test should open the screen with a paid order, fill the comment, click submit twice before the response and assert that only one baoXiuPingJia call was made. After a simulated fault, the button should be enabled again. After a simulated success, it should stay disabled.

@@ -317,8 +317,8 @@
         }
         LogUtils.print_e("师傅评价提交入参", commitment + " | " + grade);
 
-        // On success both the entry icon and the panel are hidden, so the same screen cannot
-        // submit a second time.
+        // On success both the entry icon and the panel are hidden and the submit button stays
+        // disabled, so the same screen cannot submit a second time.
         OnSuccessAndFaultSub onSuccessAndFaultSub = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
@@ -331,6 +331,8 @@
             @Override
             public void onFault(String errorMsg) {
                 print.string("errorMsg=" + errorMsg);
+                // The request failed, so the user may try again.
+                tv_evaluateSubmit.setEnabled(true);
                 // A fault message of "0" is replaced by a generic failure text; any other message
                 // is shown unchanged.
                 if (errorMsg.equals("0")) {
@@ -348,6 +350,9 @@
         map.put("order_id", order_id);
         map.put("user_id", userId);
         Observable p5 = HttpMethods.getInstance().getHttpService().baoXiuPingJia(map);
+        // Lock the button while the request is in flight so repeated taps do not post the same
+        // comment again; onFault unlocks it.
+        tv_evaluateSubmit.setEnabled(false);
         // toSubscribe runs the request and delivers the result to the listener above.
         HttpMethods.getInstance().toSubscribe(p5, onSuccessAndFaultSub);
     }
